Two of the ad tests wait for a house ad by polling up to 100 times, and both carry on silently if the ad never becomes ready. The failure then appears later as a bare assertion that says nothing about loading, and in the test that loads twice it does not say which load got stuck. A test that waits for background work should stop as soon as that work is done. If it never finishes, the test should fail at the wait with a message naming what was awaited and for how long. The present patience must stay, and the waiting itself should be tested.

Both house ad tests have the same need: part of the loading happens off the main thread, so advancing the paused main looper is not enough on its own. Each therefore has a small loop that sleeps 20 ms of real time, idles the looper by 100 ms, and repeats until the ad is ready or 100 rounds have gone by. The mechanism is sound. The trouble is what happens when the loop gives up.

A loop that ends because its counter ran out looks just like one that ends because the ad arrived. In the interstitial test the next statement checks that the registered ad is a HomeInterstitialAd, which is a question about its type and is true whether or not it has loaded. So a load that never finishes passes straight through, and the test probably breaks further down, at a check that is about something else.

The icon-only test is a little better off, because it compares the size of the ready list with 1 right after the loop. If the ad never reports, that comparison says it expected 1 and got 0. The same statement runs for both loads, the first of which downloads the icon while the second finds it in the cache, and the message does not say which of them stalled. Those are different faults, so that is the first thing I would want to know.

I want one waiting helper beside idle, loadGroup and pick, called waitFor. It takes a description of what is awaited, a number of rounds and a condition. It returns as soon as the condition holds, and otherwise fails with the description and the round count in the message. Making the rounds a parameter lets the two house ad tests keep 100 while a test of the helper asks for only a few, so it need not spend two seconds sleeping.

A smaller remedy would be an availability assertion with a message after each loop. That would fix the silence but leave two copies of the same sleep and idle pair, and the next test with background work would probably copy the loop and forget the assertion again. Putting the check inside the wait means it cannot be left out. Simply idling the looper for longer is no alternative, since simulated time passes at once and gives a background thread no real time to run.

The order of checks needs care. The present loops test their condition before every round and leave after the hundredth without looking again, so work that finishes in the last round is picked up only by whatever follows. The helper has to check once more after the final round, otherwise it would report a failure for an ad that had just become ready. With a budget of n rounds that gives at most n + 1 checks, and an ad that is ready at the start costs one check and no sleep.

Take the interstitial that never becomes available. Under the present loop there are 100 rounds, about two seconds of real sleep and ten simulated seconds, then the type check passes and the test goes on. With waitFor the same 100 rounds pass and the test stops there with "Still waiting for home_interstitial_1 to be available after 100 rounds". If the ad becomes available during the third round, both versions leave at the fourth check, so a healthy run takes no longer than it does today.

For the icon-only ad, a stall in the second pass currently reads as 1 against 0, exactly as a stall in the first pass does. The description includes the loop index plus one, so the second pass reports "Still waiting for icon-only house ad 2 to be ready after 100 rounds". The comparison with 1 stays after the wait, because it does a separate job: it also catches an ad that has reported ready more than once, which a non-empty list would not reveal.

The condition fits a BooleanSupplier from the standard library, so the interstitial test can pass a method reference and the icon-only test a short lambda over its list. Both captured variables are assigned once, so they are legal to capture, and the loop index is used only to build the description, outside the lambda. Thread.sleep makes the helper throw InterruptedException, and I let it propagate instead of swallowing it. The interstitial test already declares Exception, and the icon-only test already sleeps in the same place, so neither needs a new clause.

The helper deserves tests of its own, because a wait that quietly passes is precisely the fault I am removing. The first posts a task to the main looper with a delay of 250 ms. Rounds of 100 ms reach it in the third, so the condition should be evaluated four times: once before each of three rounds, and once more when it sees the task done. Counting those checks pins both the early return and the fact that each round really moves the looper on.

The second passes a condition that is always false with three rounds. It catches the AssertionError, compares the whole message and expects four checks, which covers the final look after the last round. I keep the error in a variable and assert that it is not null after the try block. Calling a failing assertion inside the try would raise the very type being caught, and a broken helper could then be harder to recognise.

The comment at the top of the file introduces the shared helpers, so it should mention the new one as well. The explanation of why real sleep alternates with looper idling belongs on the helper, with only a brief remark left in the interstitial test. The sleep and idle lengths stay at 20 ms and 100 ms, and both house ad tests keep their 100 rounds, so the only difference on a good run is where the loop is written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of each ad type through the same builders the screens use. loadGroup builds an
  * AdGroupLoader for a config key and advances the main looper 10 s so its loads can finish. pick
- * asks AdShow for the ad offered for a placement, which is null when none is loaded. setUp creates
- * a fresh AppCompatActivity and initialises AdGroupLoader with it before each test. The tests then
+ * asks AdShow for the ad offered for a placement, which is null when none is loaded. waitFor polls
+ * for something that partly happens off the main thread, and fails naming it when its rounds run
+ * out. setUp creates a fresh AppCompatActivity and initialises AdGroupLoader with it before each
+ * test. The tests then
  * check shows, clicks, closes and rewards through ad listeners, StatAgent events and the views
  * that were filled.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,23 @@
         // idleFor moves the paused main looper's clock forward and runs every task posted within
         // that span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for something that partly happens off the main thread. Each round sleeps 20 ms of real
+     * time for background work, then moves the main looper on by 100 ms for what that work posts.
+     * The condition is checked before every round and once after the last. If it never holds, the
+     * test fails with a message that names what was awaited.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            idle(100);
+        }
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds", condition.getAsBoolean());
     }
 
     static void loadGroup(AppCompatActivity activity, String key) {
@@ -218,12 +239,8 @@
     public void houseInterstitialOpensItsPage() throws Exception {
         loadGroup(activity, "go_to_background");
         AdBase ad = AdRegistry.ads.get("home_interstitial_1");
-        // The house ad loads partly off the main thread, so the loop alternates a real sleep with
-        // looper idling, up to 100 rounds.
-        for (int i = 0; i < 100 && !ad.isAvailable(); i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        // The house ad loads partly off the main thread, so idling the looper alone is not enough.
+        waitFor("home_interstitial_1 to be available", 100, ad::isAvailable);
         assertTrue(ad instanceof HomeInterstitialAd);
         boolean[] closed = {false};
         ad.setAdListener(new SimpleAdListener() {
@@ -271,15 +288,46 @@
                     }
                 });
                 ad.load();
-                for (int j = 0; j < 100 && ready.isEmpty(); j++) {
-                    Thread.sleep(20);
-                    idle(100);
-                }
+                waitFor("icon-only house ad " + (i + 1) + " to be ready", 100, () -> !ready.isEmpty());
                 assertEquals(1, ready.size());
             }
         } finally {
             assets.remove("home_ad_config");
         }
+    }
+
+    @Test
+    public void waitForStopsInTheRoundThatMeetsTheCondition() throws Exception {
+        boolean[] done = {false};
+        int[] checks = {0};
+        // The task is due in 250 ms, so the looper reaches it in the third round of 100 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done[0] = true, 250);
+        waitFor("the posted task", 10, () -> {
+            checks[0]++;
+            return done[0];
+        });
+        assertTrue(done[0]);
+        // One check before each of the three rounds, and the one that sees the task done.
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void waitForNamesWhatNeverHappened() throws Exception {
+        int[] checks = {0};
+        // The error is kept and checked after the try, so a wait that passes is noticed too.
+        AssertionError failure = null;
+        try {
+            waitFor("an ad that never loads", 3, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Still waiting for an ad that never loads after 3 rounds", failure.getMessage());
+        // The condition gets a last look after the third round.
+        assertEquals(4, checks[0]);
     }
 
     @Test
